The print preview only ever shows a page at one pixel per point. In a window that opens at 650 by 500, a 612 by 792 page never fits, so its layout cannot be judged at a glance, and small cell text cannot be enlarged. Let the user choose a zoom from 25% to 300% in the dialog, and also with Ctrl and plus, minus or zero, and with Ctrl and the mouse wheel. The dialog should open at 100% as today, keep the zoom across page turns and page format changes, hold the viewed area steady when zooming, and leave printed output unchanged.

The preview has exactly one scale. createPage builds the PrintPage from getPageWidth and getPageHeight, and showPage asks the grid area for an image of those same two numbers before handing its graphics to printGrid.print. One point of paper is therefore one pixel on screen, and nothing in between can change that ratio.

That hurts because the dialog is set to 650 by 500. The 612 by 792 page that the createPage comment uses as its example is almost 300 pixels taller than the whole window, before the buttons and the status line take their share. The user sees the upper part of the page and has to scroll for the rest, which is the wrong way round for a preview whose first question is how the page looks as a whole. The opposite wish, to look closely at dense cells, has no answer either.

I want a short fixed list of levels: 25, 50, 75, 100, 125, 150, 200 and 300 percent. A list is easier to step through than a free number, it needs no parsing, and it caps the image size. At 300% the example page becomes 1836 by 2376 pixels, roughly 17 megabytes at four bytes per pixel, which is acceptable for one page at a time. The state is just an index into that list, starting at the 100% entry.

There are two ways to get a scaled page. One is to keep drawing at full size and resample the finished image; the other is to scale the graphics before printGrid.print draws on it. Resampling is independent of how the grid draws, but it only enlarges blurred pixels, which defeats zooming in to read small text. Scaling the graphics lets text and lines be drawn at the target size. A printer job also hands a Printable a graphics that usually carries a device transform, so drawing through a scale is something print should already cope with. I choose that one.

The panel and the image must always agree on their size, so both should ask one helper for it. At 50% the example page gives 306 by 396, and at 75% it gives 459 by 594. Integer division may drop a fraction of a pixel for other pages, as with a width of 595 at 75%, where 446.25 becomes 446; that falls in the outermost edge of the paper. At 100% the helper returns exactly getPageWidth and getPageHeight, and I skip the scale call altogether, so the default view is drawn through the same calls as now. getPageWidth and getPageHeight themselves must keep returning the paper size, since other code may read them.

Changing the level then means replacing the panel and drawing the current page again, which is the pair of calls the page format branch already makes with createPage and showPage. The difference is that zooming has to pass currentPage and not 0, because losing one's place on each zoom step would be maddening. The format branch itself needs nothing new: it calls the same two methods, so a new paper size simply appears at the level already chosen.

Replacing the view puts the scroll position back at the top left corner, so I also have to restore it. I take the centre of the visible part of the page as a fraction of its length, and after the new layout I scroll so that the same fraction is in the middle again. With a visible height of 400 at the top of the 792 high page, the centre lies at 200. At 200% the page is 1584 high, that point moves to 400, and the view should start at 200. The result is held between 0 and the last useful offset.

The awkward case is a page smaller than the viewport. If a 306 wide page sits in a viewport 630 wide, the middle of the viewport is at 315, which is beyond the paper, and zooming in from there would jump to the right edge. Using the smaller of the viewport and the page length gives 153, exactly half, so the page opens up around its own middle. When the new page is the smaller one, the last useful offset is negative and the lower bound brings the answer back to 0. The viewport has to be laid out before its new size is read, hence an explicit validate of the scroll pane.

For the control itself I prefer a combo box at the right end of the status line. The button row is a single left-aligned flow that already holds eight buttons, and at 650 pixels another component could probably wrap out of sight. The status label keeps its text and just moves into a small panel with the box. Percentages formatted by NumberFormat follow the user's locale and need no new translated strings, which a word such as "Zoom" probably would.

Keyboard access fits the existing actionPerformed if the root pane registers keystrokes with the dialog as listener and a command string. Plus needs care: on many layouts it shares a key with equals and needs Shift, so I register equals and the numeric pad as well, each with and without Shift. The comment on actionPerformed, which says that everything except buttons is ignored, stops being true and has to be reworded.

The wheel is subtler. A listener on the scroll pane would run next to the pane's own one, so Ctrl and wheel would zoom and scroll together. Listening on the page panel avoids that, but a component with its own wheel listener no longer lets the event travel up to the pane. So every wheel event without Ctrl has to be converted and dispatched to the pane by hand, or ordinary scrolling would stop working. Since createPage makes a new panel each time, it must attach the listener there.

Re-entry is worth a thought. Selecting an entry in the box from code fires the same action event as a user's choice. If the index is stored before the box is updated, the nested call finds the requested level already current and returns at once, so the page is drawn once. The same check makes stepping beyond either end of the list a harmless no-op.

Printing stays out of this entirely. The zoom never reaches the page format or the job; it touches only the offscreen graphics and the panel size. HiGrid creates the dialog with a frame, a title and itself, and that constructor call keeps its shape and still gets a dialog that opens at 100%.

A test should pin down that the panel and image measure 612 by 792 at the start and 306 by 396 at 50%, that the current page survives a zoom step, and that a format change keeps the level. It should also check that stepping past 25% or 300% changes nothing, that a plain wheel turn still scrolls, and that the scroll arithmetic gives 200 for the tall page above. Whether the grid's own drawing looks right at every level still has to be checked by eye, since fonts do not scale perfectly evenly on screen.

@@ -4,7 +4,9 @@
  * PrinterJob and initializes it with the default page format so that page counts exist. It then
  * builds the button bar and shows page 0. Every page shown comes from showPage, which calls
  * PrintGrid12.print on an offscreen image and hands that image to a PrintPage inside a scroll
- * pane. The grid's printing flag is set in the constructor and cleared by close.
+ * pane. Pages are drawn at the zoom level chosen in the box beside the status line; the level
+ * affects only the preview, never the printer job. The grid's printing flag is set in the
+ * constructor and cleared by close.
  */
 package com.klg.jclass.higrid;
 
@@ -14,27 +16,39 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * PrintPreview is the simple print preview dialog.
  */
 public class PrintPreview extends JDialog
-implements WindowListener, ActionListener
+implements WindowListener, ActionListener, MouseWheelListener
 {
     static final long serialVersionUID								= -3450555077594570366L;
 
@@ -69,6 +83,34 @@
      * it between 0 and getNumPages() - 1.
      */
     protected transient int currentPage = 0;
+
+    /**
+     * Zoom levels on offer, in percent of the page size and in ascending order.
+     */
+    private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 125, 150, 200, 300 };
+
+    /**
+     * Index in ZOOM_LEVELS of 100%, where one point of the page takes one pixel.
+     */
+    private static final int ACTUAL_SIZE = 3;
+
+    /**
+     * Action commands of the zoom keys, which arrive in actionPerformed like the button events.
+     */
+    private static final String ZOOM_IN = "ZoomIn";
+    private static final String ZOOM_OUT = "ZoomOut";
+    private static final String ZOOM_RESET = "ZoomReset";
+
+    /**
+     * Lists the levels in the order of ZOOM_LEVELS, so its selected index is a zoom index.
+     */
+    protected transient JComboBox zoomBox;
+
+    /**
+     * Index in ZOOM_LEVELS of the level on screen; only showZoom assigns it, and it survives page
+     * turns and page format changes.
+     */
+    protected transient int zoomIndex = ACTUAL_SIZE;
 
     public int getNumPages()
     {
@@ -151,7 +193,15 @@
 
         getContentPane().add(p, BorderLayout.NORTH);
         getContentPane().add(pane, BorderLayout.CENTER);
-        getContentPane().add(status = new JLabel("", SwingConstants.LEFT), BorderLayout.SOUTH);
+
+        // The zoom box shares the status line because the button row has no width to spare.
+        JPanel south = new JPanel();
+        south.setLayout(new BorderLayout());
+        south.add(status = new JLabel("", SwingConstants.LEFT), BorderLayout.CENTER);
+        south.add(createZoomBox(), BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+
+        registerZoomKeys();
 
         addWindowListener(this);
         setSize(650, 500);
@@ -161,24 +211,145 @@
     }
 
     /**
-     * Replaces the preview panel with one sized to the current page format, so it must run again
-     * whenever the format changes. The scroll pane is made 5% larger than the page: a 612 by 792
-     * page gives 642 by 831 after truncation.
+     * Builds the box that lists the zoom levels. The entries are locale-formatted percentages, so
+     * they need no strings from the locale bundle.
+     */
+    private JComboBox createZoomBox()
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+
+        zoomBox = new JComboBox();
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+        {
+            zoomBox.addItem(format.format(ZOOM_LEVELS[i] / 100.0));
+        }
+        zoomBox.setSelectedIndex(zoomIndex);
+        // Added last, so that filling the box does not count as a choice by the user.
+        zoomBox.addActionListener(this);
+
+        return(zoomBox);
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and zero, on the main keys and on the numeric pad.
+     */
+    private void registerZoomKeys()
+    {
+        registerZoomKey(KeyEvent.VK_PLUS, ZOOM_IN);
+        // On many keyboards plus is typed on the equals key.
+        registerZoomKey(KeyEvent.VK_EQUALS, ZOOM_IN);
+        registerZoomKey(KeyEvent.VK_ADD, ZOOM_IN);
+
+        registerZoomKey(KeyEvent.VK_MINUS, ZOOM_OUT);
+        registerZoomKey(KeyEvent.VK_SUBTRACT, ZOOM_OUT);
+
+        registerZoomKey(KeyEvent.VK_0, ZOOM_RESET);
+        registerZoomKey(KeyEvent.VK_NUMPAD0, ZOOM_RESET);
+    }
+
+    /**
+     * Binds one key with Ctrl, both with and without Shift, because some layouts need Shift to
+     * reach the character.
+     */
+    private void registerZoomKey(int keyCode, String command)
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+
+        getRootPane().registerKeyboardAction(this, command,
+                                             KeyStroke.getKeyStroke(keyCode, ctrl),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, command,
+                                             KeyStroke.getKeyStroke(keyCode, ctrlShift),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Size in pixels of the page at the current zoom level: a 612 by 792 page gives 306 by 396 at
+     * 50%. The preview panel and the page image must both use it, so that they always match.
+     */
+    protected Dimension getZoomedSize()
+    {
+        int percent = ZOOM_LEVELS[zoomIndex];
+
+        return(new Dimension(getPageWidth() * percent / 100,
+                             getPageHeight() * percent / 100));
+    }
+
+    /**
+     * Switches to the zoom level at the given index and draws the current page again, keeping the
+     * middle of the visible area in place. An index outside ZOOM_LEVELS is ignored, so callers can
+     * step up or down without checking for the ends.
+     */
+    protected void showZoom(int index)
+    {
+        if ((index < 0) || (index >= ZOOM_LEVELS.length) || (index == zoomIndex))
+        {
+            return;
+        }
+
+        JViewport viewport = pane.getViewport();
+        Point oldPosition = viewport.getViewPosition();
+        Dimension oldExtent = viewport.getExtentSize();
+        Dimension oldSize = getZoomedSize();
+
+        zoomIndex = index;
+        // Fires an action event that comes back here and returns at once, since the index is
+        // already stored.
+        zoomBox.setSelectedIndex(index);
+
+        createPage();
+        showPage(currentPage);
+
+        // The new extent is known only after layout, as scroll bars may have come or gone.
+        pane.validate();
+        Dimension extent = viewport.getExtentSize();
+        Dimension size = getZoomedSize();
+
+        viewport.setViewPosition(new Point(
+            getScrollOffset(oldPosition.x, oldExtent.width, oldSize.width,
+                            extent.width, size.width),
+            getScrollOffset(oldPosition.y, oldExtent.height, oldSize.height,
+                            extent.height, size.height)));
+    }
+
+    /**
+     * Computes, for one axis, the scroll offset that keeps the centre of the visible part of the
+     * page in the middle. A page of length 792 seen from 0 through an extent of 400 gives 200 when
+     * its length becomes 1584. A page that fits into the extent gives 0.
+     */
+    private static int getScrollOffset(int oldOffset, int oldExtent, int oldLength,
+                                       int extent, int length)
+    {
+        // A page shorter than the extent is centred on itself, not on the empty space beside it.
+        double center = (oldOffset + Math.min(oldExtent, oldLength) / 2.0) / oldLength;
+        int offset = (int)(center * length - extent / 2.0);
+
+        return(Math.max(0, Math.min(offset, length - extent)));
+    }
+
+    /**
+     * Replaces the preview panel with one sized to the current page format and zoom level, so it
+     * must run again whenever either changes. The scroll pane is made 5% larger than the zoomed
+     * page: a 612 by 792 page at 100% gives 642 by 831 after truncation.
      */
     public void createPage()
     {
+        Dimension size = getZoomedSize();
+
         if (printPage != null)
         {
             pane.remove(printPage);
         }
-        printPage = new PrintPage(new Dimension (getPageWidth(), getPageHeight()));
+        printPage = new PrintPage(size);
+        printPage.addMouseWheelListener(this);
 
         pane.add(printPage);
         pane.setViewportView(printPage);
 
         printPage.setSize(printPage.getPreferredSize());
-        pane.setSize(new Dimension((int)(1.05*getPageWidth()),
-                                   (int)(1.05*getPageHeight())));
+        pane.setSize(new Dimension((int)(1.05*size.width),
+                                   (int)(1.05*size.height)));
 
         getContentPane().doLayout();
     }
@@ -204,8 +375,8 @@
     }
 
     /**
-     * Draws page pg through PrintGrid12.print onto an offscreen image of page size taken from the
-     * grid area, then passes it to the PrintPage, which flushes the previous image. For an index
+     * Draws page pg through PrintGrid12.print onto an offscreen image of zoomed page size taken from
+     * the grid area, then passes it to the PrintPage, which flushes the previous image. For an index
      * out of range, print returns NO_SUCH_PAGE without drawing, so the image stays blank. The
      * status shows a one-based number, so index 2 of 5 pages reads as page 3 of 5.
      */
@@ -218,8 +389,17 @@
         }
         currentPage = pg;
 
-        Image  image = grid.getGridArea().createImage(getPageWidth(), getPageHeight());
+        Dimension size = getZoomedSize();
+        Image  image = grid.getGridArea().createImage(size.width, size.height);
         Graphics g = image.getGraphics();
+
+        if (zoomIndex != ACTUAL_SIZE)
+        {
+            // Scaling the graphics, not the finished image, keeps enlarged text sharp. The page
+            // format passed to print stays that of the paper.
+            double scale = ZOOM_LEVELS[zoomIndex] / 100.0;
+            ((Graphics2D) g).scale(scale, scale);
+        }
 
         printGrid.print(g, printGrid.getPageFormat(), pg);
         printPage.setImage(image);
@@ -242,7 +422,8 @@
     }
 
     /**
-     * Buttons are matched against the stored fields; events from any other source are ignored.
+     * Buttons and the zoom box are matched against the stored fields, the zoom keys by their action
+     * command; any other event is ignored.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -325,6 +506,45 @@
                 close();
             }
         }
+        else if (ae.getSource() == zoomBox)
+        {
+            showZoom(zoomBox.getSelectedIndex());
+        }
+        else if (ZOOM_IN.equals(ae.getActionCommand()))
+        {
+            showZoom(zoomIndex + 1);
+        }
+        else if (ZOOM_OUT.equals(ae.getActionCommand()))
+        {
+            showZoom(zoomIndex - 1);
+        }
+        else if (ZOOM_RESET.equals(ae.getActionCommand()))
+        {
+            showZoom(ACTUAL_SIZE);
+        }
+    }
+
+    /**
+     * With Ctrl held, turning the wheel away from the user zooms in one level and turning it back
+     * zooms out one. Without Ctrl the event goes on to the scroll pane, which would not get it
+     * otherwise, because the preview panel has a wheel listener of its own.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (!e.isControlDown())
+        {
+            pane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, pane));
+            return;
+        }
+
+        if (e.getWheelRotation() < 0)
+        {
+            showZoom(zoomIndex + 1);
+        }
+        else if (e.getWheelRotation() > 0)
+        {
+            showZoom(zoomIndex - 1);
+        }
     }
 
     /**
